The main screen forgets which recognition function the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, it always falls back to the first item. Worse, the fragments the system restores are not reused, so fresh ones are added on top of them. After the function order is changed in settings, the screen also jumps to the first item. The strip's checked mark is never set to match the item shown there. The selected function should survive recreation and reordering, shown once and marked correctly in the strip.

The strip and the fragment container are driven from two places. Taps and swipes call notifyIcon with a list position and then switchFragment with that item's id. The initial load and the settings reload go through updateItemOrder instead. That method fetches the list from FunctionManager, hands it to the adapter and shows the fragment for the item at index 0. It never calls notifyIcon, so whatever check flags the items happen to carry stay as they are. If FunctionManager hands back new objects, nothing is checked and getCheckId falls back to defaultCheckPosi, which happens to agree with index 0. If it hands back the same objects, probably a cached list, a stale check can sit on a different position from the fragment actually shown.

The bigger gap is recreation. distinguishTextFragment and multiImageSelectorFragment are plain fields, and contorlFragment creates them lazily when they are null. It adds them with mFragmentTransaction.add( R.id.fragment , fragment ) and no tag. When the activity is recreated, the support fragment manager restores the fragments it held. The new activity instance, though, starts with both fields null. initViews then runs updateItemOrder, which reaches the CAMERA or ALBUM branch with a null field and adds a second instance into the same container. The restored instance is never found again, so it can never be hidden. Two camera fragments end up stacked, each probably trying to hold the camera. On top of that, the selection is lost, because nothing records which item was shown.

A concrete case: the list ids are 0, 1, 2, 3, 4 in that order, and the user is on the barcode item at position 3. After a rotation, the old barcode fragment is restored by the manager. updateItemOrder then adds a fresh DistinguishTextFragment set to TEXT, because item 0 has id 0. The strip is left with whatever flags the items carry. The user sees text recognition layered over a fragment the activity no longer controls.

The fix has three parts. First, tag both fragments when they are added. Second, look them up by tag when the fragment manager is cached, so restored instances are reused. Third, remember the id of the shown item across recreation and across reloads. The lookup belongs in initHomeViewPager. initViews already orders initRecyclerView, then initHomeViewPager, then updateItemOrder, so the fields are filled before the first contorlFragment runs. From then on the existing null checks do the right thing: a restored camera fragment takes the show-plus-updataType branch, and a restored album fragment takes the show branch. The hideFragment call at the start of every transaction hides whichever restored fragment is not wanted. No other branch in contorlFragment needs to change.

I remember the item by id, not by position. Positions are exactly what a settings reorder changes, so a remembered position would land on the wrong function. I also want one place that both checks a position in the strip and shows its fragment. The mapping in updateItemOrder treats an id equal to PHOTO's ordinal as the album and indexes DistinguishType's constants for everything else. switchFragment uses a hand-written table for ids 0 to 4 instead. I considered reusing switchFragment, but that would quietly change which mapping the load path uses. So I move the updateItemOrder mapping, unchanged, into a private showItemAt( position ) that calls notifyIcon first. Taps and swipes keep using switchFragment as they do now.

updateItemOrder becomes: read the currently selected id, reload the list, find that id's position in the new list, and show it. The selected id comes from getCheckId on the old list. That is safe because notifyIcon keeps the flags in line with what was shown. Before anything is loaded, itemContorlContents is null, because initRecyclerView builds the adapter with the still-null field. In that case the helper returns -1. The position lookup returns the first match, or 0 when the id is missing, so a function that drops out of the list falls back to the first item as before. An empty list still fails on the get of position 0. That is the same precondition the old code had, and the doc comment keeps saying so.

Reorder example: the list goes from ids 0, 1, 2, 3, 4 to 2, 0, 1, 3, 4 while the user is on id 3. Today onResume's reload shows the new index 0, which is id 2, the album, and speaks PHOTO's name. With the new lines, id 3 is found at position 3, the strip checks position 3, and the camera fragment is updated to index 3 of DistinguishType's constants. If the user had been on id 1, the new position would be 2, and the camera fragment would stay on that same function.

For recreation, I save the selected id in onSaveInstanceState and read it back in onRestoreInstanceState. I could override onCreate to read the bundle before the base class runs initViews, which would avoid one extra transaction. But BaseAppCompatActivity's onCreate probably carries the whole init sequence, and I would be depending on its exact shape. onRestoreInstanceState is only called with a non-null bundle. It runs after onCreate and before onResume, which probably means after initViews has already loaded the list. So I look up the saved id there. If its position differs from the checked one, I call showItemAt. For the rotation example, the first pass selects position 0 on the reused fragment, then the restore moves it to position 3 with updataType(BARCODE). Still one fragment, and the right function is marked.

I leave settingFunc out of the saved state. A recreated activity reloads FunctionManager's list in initViews anyway, so a pending reload flag would only repeat the same work.

There are edge cases around the restore. If the saved id is -1, or the list is null or empty at restore time, I do nothing and leave the initial selection in place. If the saved id is no longer present, the lookup gives 0. When that matches the checked position, nothing more happens. The album branch speaks PHOTO's name on every ALBUM switch. Restoring onto the album after a first pass on a camera item therefore speaks once, which matches what a manual switch does. If the first item itself is the album and the restored item is a camera, there is one spoken prompt and then a switch. I accept that.

One change callers will notice: the strip now marks the shown item on first load and after every reload, where before the check flags were left untouched. onItemClick and onMove are unaffected, since they already call notifyIcon themselves. onKeyDown and onRequestPermissionsResult, which the existing tests exercise, keep their behaviour. The permission path still finds distinguishTextFragment through the field, which after recreation now points at the restored instance rather than at null or a duplicate.

New code needs android.os.Bundle for the two state callbacks. The tag lookups cast the Fragment returned by findFragmentByTag to the two fragment types. Those tags are only ever used for these fragments, so the casts hold. I also update the doc comments on initHomeViewPager and updateItemOrder, since each would otherwise describe what the code no longer does.

A test should build the activity with a controller, select position 3 through onItemClick, and recreate. It should assert that the container holds exactly one fragment of each type that was ever added, and that getCheckId returns 3. A second test should make FunctionManager return a reordered list, raise the setting broadcast, resume, and assert that the checked position follows the item id rather than staying at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,16 @@
      * Position that getCheckId reports when no item is checked.
      */
     private int defaultCheckPosi = 0;
+    /**
+     * Tags under which the two fragments are added, so that instances the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_DISTINGUISH_FRAGMENT = "distinguish_text_fragment";
+    private static final String TAG_ALBUM_FRAGMENT = "multi_image_selector_fragment";
+    /**
+     * Saved state key holding the id of the item shown when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Moves the checked item one position along the strip and clamps at the ends: direction 0
@@ -206,16 +217,48 @@
 
 
     /**
-     * Reloads the item list into the adapter and shows the fragment for the first item. An item
-     * whose id equals PHOTO's ordinal opens the album. Any other id is used as an index into
-     * DistinguishType's constants for the camera fragment, so ids must follow that enum's order.
-     * The list must not be empty, because index 0 is read.
+     * Reloads the item list into the adapter and shows the item that was shown before the reload,
+     * matched by id, so a new order keeps the user's function. When no list was loaded yet or that
+     * id is no longer in the list, the first item is shown. The list must not be empty, because
+     * position 0 is read as the fallback.
      */
     public void updateItemOrder(){
+        int selectedId = getSelectedItemId();
         itemContorlContents = FunctionManager.getItemControlContent();
         myAdapter.setList( itemContorlContents );
 
-        ItemContorlContent itemContorlContent = itemContorlContents.get( 0 );
+        showItemAt( findPositionById( selectedId ) );
+    }
+
+    /**
+     * Id of the item at the checked position, or -1 when no list is loaded yet.
+     */
+    private int getSelectedItemId() {
+        if ( itemContorlContents == null || itemContorlContents.isEmpty() )
+            return -1;
+        return itemContorlContents.get( getCheckId() ).getId();
+    }
+
+    /**
+     * Position of the first item with the given id, or 0 when no item has it.
+     */
+    private int findPositionById( int id ) {
+        for ( int i = 0 ; i < itemContorlContents.size() ; i ++ ){
+            if ( itemContorlContents.get( i ).getId() == id )
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks position in the strip and shows its fragment. An item whose id equals PHOTO's ordinal
+     * opens the album. Any other id is used as an index into DistinguishType's constants for the
+     * camera fragment, so ids must follow that enum's order.
+     */
+    private void showItemAt( int position ) {
+        notifyIcon( position );
+
+        ItemContorlContent itemContorlContent = itemContorlContents.get( position );
         Log.e( TAG , "itemContorlContent %s" , itemContorlContent );
         if ( itemContorlContent.getId() == DistinguishType.PHOTO.ordinal() )
             contorlFragment( FragmentType.ALBUM );
@@ -235,6 +278,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_ITEM_ID , getSelectedItemId() );
+    }
+
+    /**
+     * Runs after initViews has loaded the list, and moves the selection back to the item that was
+     * shown before the activity was recreated. Nothing happens when that item is already checked.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        int selectedId = savedInstanceState.getInt( STATE_SELECTED_ITEM_ID , -1 );
+        if ( selectedId == -1 || itemContorlContents == null || itemContorlContents.isEmpty() )
+            return;
+
+        int position = findPositionById( selectedId );
+        if ( position != getCheckId() )
+            showItemAt( position );
+    }
+
     /**
      * Scans the whole list and returns the index of the last checked item, or defaultCheckPosi (0)
      * when none is checked.
@@ -298,10 +363,14 @@
 
 
     /**
-     * Only caches the support fragment manager on which contorlFragment opens its transactions.
+     * Caches the support fragment manager on which contorlFragment opens its transactions and
+     * picks up, by tag, any fragments it restored when the activity was recreated.
      */
     public void initHomeViewPager() {
         mFragmentManager = getSupportFragmentManager();
+        // Restored fragments are reused so contorlFragment shows them instead of adding new ones on top.
+        distinguishTextFragment = (DistinguishTextFragment) mFragmentManager.findFragmentByTag( TAG_DISTINGUISH_FRAGMENT );
+        multiImageSelectorFragment = (MultiImageSelectorFragment) mFragmentManager.findFragmentByTag( TAG_ALBUM_FRAGMENT );
     }
 
 
@@ -451,7 +520,7 @@
             case CAMERA:
                 if ( distinguishTextFragment == null ) {
                     distinguishTextFragment = new DistinguishTextFragment();
-                    mFragmentTransaction.add( R.id.fragment , distinguishTextFragment );
+                    mFragmentTransaction.add( R.id.fragment , distinguishTextFragment , TAG_DISTINGUISH_FRAGMENT );
                     distinguishTextFragment.setType( distinguishType );
                 } else {
                     mFragmentTransaction.show( distinguishTextFragment );
@@ -467,7 +536,7 @@
                 if ( multiImageSelectorFragment == null ){
                     multiImageSelectorFragment = new MultiImageSelectorFragment();
                     if ( !multiImageSelectorFragment.isAdded() ){
-                        mFragmentTransaction.add( R.id.fragment , multiImageSelectorFragment);
+                        mFragmentTransaction.add( R.id.fragment , multiImageSelectorFragment , TAG_ALBUM_FRAGMENT );
                     } else {
                         mFragmentTransaction.show( multiImageSelectorFragment );
                     }
